The subscription tab strip's idea of which tab is selected drifts from what the user sees. It changes only on a tab click, so when the host changes page some other way, or the list is refreshed and subscriptions move, a tap on a tab can be swallowed as "already selected" and the page does not switch. The host should be able to tell the strip which tab is selected, ask which tab and subscription are selected, and find a subscription's tab by id. A refresh should keep the same subscription selected.

The adapter keeps one piece of selection state, currentIndex, and the click listener in getTitleView uses it as a gate. If currentIndex equals the tapped id, the listener returns early and OnSelectionChangeListener.onChange is never called. Otherwise it stores the id and notifies the host. Only a click ever writes currentIndex. The field comment says setSubscribers does not reset it, and no method lets anything else read or set it.

That gate is only correct if currentIndex always matches the tab the host is showing. Two things break that. First, the host probably lets the user change pages without tapping a tab, for example by swiping the page container. currentIndex then still holds the last tapped tab. Say the tabs are A, B and C. The user taps B, so currentIndex becomes 1, then swipes back to A. Tapping B now hits the early return, because currentIndex is still 1, and the page stays on A. The adapter has no way to learn about the swipe, because there is no setter.

Second, setSubscribers swaps the list and leaves the number in currentIndex untouched. That number now points to whatever sits at that position in the new list. Say the old list is A, B, C with C selected, so currentIndex is 2, and a refresh adds a new subscription X at the front, giving X, A, B, C. currentIndex is still 2, which now means B. Tapping B is swallowed even though C is on screen. The activity calls setSubscribers with a fresh list, so this is an ordinary path.

My fix gives the host a way to report the selection and makes a refresh follow the selected subscription rather than the old position. I add setCurrentIndex, which marks a tab as selected without calling the listener. The host calls it from its own page-change callback, and it already knows about the change, so a notification would only bounce back to it. The method returns false and ignores the call when the index is outside 0 to size - 1. That keeps an invalid value from ever reaching the click gate, and it tells the caller that nothing happened. I also add getCurrentIndex and getCurrentSubscriber for reading the state back. The second one simply goes through getSubscriber, so it returns null for no list, an empty list or a null entry, the same as getSubscriber does today. Finally I add indexOfSubscriber, which takes a cscId and returns its tab position or -1. The host can use it to open a particular subscription and then hand that index to setCurrentIndex.

For the bounds check in setCurrentIndex I write a small isValidIndex instead of reusing getSubscriber. A null entry at a valid position is still a real tab slot. getTitleView returns null for it, but the index is still legal. Treating it as invalid would make setCurrentIndex refuse a position the navigator counts in getCount.

For the refresh, setSubscribers first records the cscId of the currently selected subscription, then stores the new list, then looks that id up in the new list. If it is found, currentIndex moves to where it now sits. If it is missing, because the subscription was removed or nothing was selected, currentIndex is clamped into the new range. That keeps roughly the same position, and when the last tab was selected and removed, it lands on the new last one. With an empty or null list it becomes 0. I picked clamping over resetting to 0 because removing one subscription shouldn't throw the user back to the first tab when a neighbour is right there. I considered notifying the listener when a refresh moves the selection, but the host rebuilds its pages around the same call and would get a change it already caused. Instead it can read getCurrentIndex after setSubscribers.

I compare ids as strings, built with the same info.cscId + "" expression that the tracking map already uses. That works whether cscId is a primitive or a boxed value, and it means the id the host passes to indexOfSubscriber is the same text the tracking sends. One edge follows from this: a missing boxed id turns into the text "null", so two entries without ids would match each other. That is no worse than the tracking data, which has the same property. Null entries in the list are skipped during the search, since getTitleView already treats them as empty slots.

Back to the examples. With X, A, B, C after a refresh from A, B, C with C selected, the new code sets currentIndex to 3. Tapping B then calls onChange(2), and tapping C is correctly ignored. If the refresh instead gives A, B, old index 2 is clamped to 1 and B is treated as selected. In the swipe case, the host calls setCurrentIndex(0) when the page lands on A, so a later tap on B passes the gate and notifies.

The first call is unchanged. currentIndex starts at 0 and data is null, so there is no recorded id, and clamping 0 into any new range gives 0. The activity's single initial setSubscribers call therefore sees exactly the state it sees today. getSubscriber, getCount, getTitleView and the indicator are untouched, and so is the click listener. The listener still writes currentIndex directly, which is safe because the id it receives is a position the navigator asked for.

One gap stays open. The list is held by reference, as the setSubscribers comment already says. If a caller reorders that list in place and does not call setSubscribers, the selection is not re-matched. I add a line to that comment so callers know to go through setSubscribers. The currentIndex comment claims setSubscribers never resets the field, which stops being true, so I rewrite it. The class header, which describes what setSubscribers does and how selection works, gets the same correction.

A test should build the adapter without a navigator attached and check the state only. First, setSubscribers on A, B, C followed by setCurrentIndex(2) and then setSubscribers on X, A, B, C gives getCurrentIndex 3 and getCurrentSubscriber C. Second, the same start followed by A, B gives 1. Third, an empty list gives 0 and a null current subscriber. Fourth, setCurrentIndex(-1) and setCurrentIndex(size) return false and leave the index alone, and indexOfSubscriber returns -1 for an unknown id and for a null argument. It is also worth checking that setCurrentIndex never calls the listener.

@@ -1,8 +1,10 @@
 /*
  * Builds the tab strip for a list of resume subscriptions: each CscInfo becomes a clickable title,
  * and a short rounded line marks the selected tab. A click updates currentIndex and tells the
- * OnSelectionChangeListener, which the host uses to switch pages. setSubscribers replaces the list
- * and asks the navigator to rebuild its titles. Each title also carries exposure and click
+ * OnSelectionChangeListener, which the host uses to switch pages; the host can also move the
+ * selection itself, without a notification, when the page changes some other way. setSubscribers
+ * replaces the list, keeps the selected subscription selected where it still appears, and asks the
+ * navigator to rebuild its titles. Each title also carries exposure and click
  * tracking data built from the subscription's id and name.
  */
 package com.calrero.recruit.adapter;
@@ -41,8 +43,9 @@
     private final int MAX_COUNT = 10;
     List<CscInfo> data;
     /**
-     * Index of the tab last chosen by a click; it starts at 0 and setSubscribers does not reset
-     * it.
+     * Index of the selected tab; it starts at 0. A click or setCurrentIndex moves it, and
+     * setSubscribers moves it to wherever the selected subscription sits in the new list, or
+     * clamps it into the new range when that subscription is gone.
      */
     int currentIndex = 0;
     OnSelectionChangeListener changeListener;
@@ -128,12 +131,76 @@
     }
 
     /**
+     * Index of the selected tab; 0 when no list is set or the list is empty.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * The selected subscription, or null when no list is set, the list is empty or the entry is
+     * null.
+     */
+    public CscInfo getCurrentSubscriber() {
+        return getSubscriber(currentIndex);
+    }
+
+    /**
+     * Marks the tab at index as selected without telling the OnSelectionChangeListener, so the
+     * host can keep the adapter in step when its page changes other than by a tab click. An index
+     * outside 0 to size - 1 is ignored and false is returned.
+     */
+    public boolean setCurrentIndex(int index) {
+        if (!isValidIndex(index))
+            return false;
+        currentIndex = index;
+        return true;
+    }
+
+    /**
+     * Position of the subscription with the given cscId, compared as text, or -1 when no list is
+     * set, the id is null or no entry has that id.
+     */
+    public int indexOfSubscriber(String cscId) {
+        if (data == null || cscId == null)
+            return -1;
+        for (int i = 0; i < data.size(); i++) {
+            CscInfo info = data.get(i);
+            if (info != null && cscId.equals(info.cscId + ""))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isValidIndex(int index) {
+        return data != null && index >= 0 && index < data.size();
+    }
+
+    /**
      * The list is stored by reference, so later changes the caller makes to it show up on the next
-     * rebuild.
+     * rebuild. The selection is matched to the new list only here, so a caller that reorders the
+     * list should pass it in again. The listener is not told when the selection moves; the host
+     * can read getCurrentIndex afterwards.
      */
     public void setSubscribers(List<CscInfo> datas) {
+        CscInfo selected = getCurrentSubscriber();
+        String selectedId = selected == null ? null : selected.cscId + "";
         this.data = datas;
+        currentIndex = findSelection(selectedId, currentIndex);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Where the subscription with selectedId now sits; if it is gone, the previous index clamped
+     * into the new range, and 0 for a null or empty list.
+     */
+    private int findSelection(String selectedId, int previousIndex) {
+        if (data == null || data.isEmpty())
+            return 0;
+        int found = indexOfSubscriber(selectedId);
+        if (found >= 0)
+            return found;
+        return Math.max(0, Math.min(previousIndex, data.size() - 1));
     }
 
     public void setOnSelectionChangeListener(OnSelectionChangeListener changeListener) {
